The text prompt that a web page opens gives no way to say how long the answer may be. A page whose field accepts only 140 characters finds out after the user has written and sent 300, and must then reject the text and ask again.

Let the page pass an optional `maxLength` number in the prompt request. The field should then hold no more than that many characters, prefilled text included, and the user should see how much is used while typing. Requests without a positive `maxLength` must get today's prompt unchanged.

For kind 1, `BridgeAction` reads a few optional values from `argument` and builds an `EditText` inside a `FrameLayout`, which becomes the body of an `AlertDialog`. The page controls the hint and the prefilled text, which are cut to 120 and 8000 characters. The 8000 cap applies only to the string that is passed to `setText`, and nothing there restricts what the user types afterwards. A page with a length rule of its own therefore cannot express it, and the user learns about the rule only once the prompt has closed.

The request already arrives as a `JSONObject`, so the natural place for the limit is one more optional key next to `placeholder` and `text`. `JsBridge` posts this runnable with the request's `args` for kind 1, so a new key needs no change to the constructor or to that call. I read it with `optInt("maxLength", 0)`, which falls back to 0 when the key is absent or is not a number. Negative values are raised to 0 as well, so a single check, `limit > 0`, decides whether the feature is active.

Treating zero and negative values as "no limit" is deliberate. A limit of 0 taken literally would give a prompt that accepts no input at all, which no page can want. Rejecting the request instead would introduce a new failure for what is only an optional hint. The other optional fields read here are lenient in the same way, because `optString` falls back to a default rather than failing.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. The alternative is to cut the text when the user presses send, but that would silently drop words the user believes were sent. Another is to trim in a `TextWatcher` after each change, which means modifying the text from inside its own change callback and moving the cursor by hand. A filter stops the surplus before it enters the field, and it treats typing and pasting alike.

The position of the filter matters. It has to be installed before `setText(prefill)`, because `setText` runs the text through the filters that are present at that moment. With that order the prefilled text obeys the same limit without a second calculation next to the 8000 cap. `setSelection(text.length)` reads the length back from the field rather than from `prefill`, so the cursor position stays valid when the filter has shortened the text. If the selection used `prefill.length`, a shortened prefill would make that call throw.

Take a request with `text` set to "hello world" and `maxLength` set to 5. Today the key is ignored: the field opens with all 11 characters, the cursor stands at 11, and the user can keep typing. With the limit in place, the field opens with "hello", the cursor stands at 5, and the line below reads "5/5". Further typing has no effect until something is deleted, and deleting one character changes the line to "4/5".

Characters are counted as UTF-16 code units. That is what `LengthFilter` and `CharSequence.length` measure, and it is also what a string's `length` means in the page's JavaScript, so both sides agree about the limit. An emoji outside the basic plane therefore uses two units. `LengthFilter` does not split such a pair: for "abc" followed by one of these emoji and a `maxLength` of 4, the field keeps "abc" and the counter shows "3/4". This is another reason to leave the prefill to the filter, since `take(limit)` would have left half of the emoji behind.

A limit without any sign of it would feel like a broken keyboard, so the user needs to see the count. I place a small `TextView` under the field, aligned to the end, and refresh it from a `TextWatcher` in `afterTextChanged`. It is faint while there is room and becomes opaque once the limit is reached. It holds only digits and a slash, so there is no new text to localize. The count is also written once before the watcher is attached, because the prefill is already in the field by then and would otherwise not be counted until the first change.

A `FrameLayout` would draw the counter on top of the input, so the two views need a vertical `LinearLayout`. I could turn the existing wrapper into one, but that would change the layout of every prompt, including those without a limit. Instead the wrapper and its padding stay, and the stacked version goes inside it only when `limit > 0`. In all other cases the wrapper still receives `input` directly, as it does now.

Height needs some care. The field may grow to eight lines, and with the keyboard open on a phone in landscape the dialog body can be much shorter than that. In a plain vertical stack the field would take all the available height and push the counter out of sight. Giving the field a weight of 1 makes the `LinearLayout` take any shortage from the field, which can scroll its own text, while the counter keeps its full height. When there is enough room, the layout wraps its content, so the weight has no visible effect.

The two caps combine simply. A `maxLength` above 8000 is legal and limits typing at that higher number, while the prefill is still cut to 8000 first. The existing comment about the hint and the prefill has to mention the second, smaller cut, or it would be false for limited prompts. The listeners around the dialog keep receiving the same `input` object. They probably read its text or watch it for changes, and a field can carry several watchers, so the counter should not interfere with them.

Tests should cover the prefill first: "hello world" with a limit of 5 gives "hello" with the cursor at 5 and "5/5" below. They should then cover an insertion that exceeds the limit, the emoji at the boundary, and a deletion that brings the counter back down. The last group should pin the unchanged behaviour: with `maxLength` missing, 0, -3 or "abc", the wrapper's only child is the `EditText` itself and text longer than any small limit is accepted. A check on a small screen with the keyboard open is also worthwhile, because the weight matters only there.

@@ -1,6 +1,7 @@
 /*
  * Runs one request from a web page bridge, chosen by kind. Kind 0 passes the JSON argument to the
  * shop dispatcher and posts the outcome. Kind 1 shows a multi-line text prompt over the web view.
+ * The page may limit the length of the answer, in which case the prompt also shows a live counter.
  * Any other kind starts the invite flow, first making sure the user is signed in. Each branch
  * answers the request named by requestId through the JsBridge, either directly or through a
  * ResultCallback built for that id.
@@ -8,10 +9,17 @@
 package app.ui3
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.account.InviteFlow
 import app.invite.DalnetorSession
 import app.shop.ShopApi
@@ -53,9 +61,13 @@
                 val send = argument.optString("send", "").trim().take(24)
                     .ifEmpty { LocalizedStrings.getLocalizedString("Отправить") }
                 // The hint and prefilled text are capped at 120 and 8000 characters and are not
-                // trimmed.
+                // trimmed. A smaller maxLength shortens the prefilled text further, see the input
+                // filter below.
                 val hint = argument.optString("placeholder", "").take(120)
                 val prefill = argument.optString("text", "").take(8000)
+                // The longest answer the page accepts, in UTF-16 units like a JavaScript string
+                // length. 0 means no limit; a missing, non-numeric or negative value counts as 0.
+                val limit = argument.optInt("maxLength", 0).coerceAtLeast(0)
                 val reply = ResultCallback(view, requestId, 4)
                 // One flag and one reply are handed to the send, cancel, cancel-listener and
                 // dismiss-listener objects, so all four work on shared state.
@@ -69,6 +81,10 @@
                     minLines = 3
                     maxLines = 8
                     this.hint = hint
+                    // Installed before setText() so that the prefilled text obeys the limit too.
+                    if (limit > 0) {
+                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+                    }
                     setText(prefill)
                     // Puts the cursor after the prefilled text.
                     setSelection(text.length)
@@ -76,7 +92,8 @@
                 val wrapper = FrameLayout(owner).apply {
                     val p = (20 * dp).toInt()
                     setPadding(p, (8 * dp).toInt(), p, 0)
-                    addView(input)
+                    // Without a limit the input stays the only view in the dialog body.
+                    addView(if (limit > 0) withCounter(input, limit, dp) else input)
                 }
 
                 val dialog = AlertDialog.Builder(owner)
@@ -118,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Stacks [input] above a line that shows how many of the [limit] characters are used and keeps
+     * that line current while the user types. The limit itself is enforced by the input's filter.
+     */
+    private fun withCounter(input: EditText, limit: Int, dp: Float): View {
+        val counter = TextView(input.context).apply {
+            gravity = Gravity.END
+            setPadding(0, (4 * dp).toInt(), 0, 0)
+        }
+        // The prefilled text is already in place, so it is counted before the first change.
+        showUsage(counter, input.text.length, limit)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showUsage(counter, s?.length ?: 0, limit)
+            }
+        })
+        return LinearLayout(input.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes the input, which can scroll, give up height when the dialog is
+            // short, so the counter stays visible above the keyboard.
+            addView(
+                input,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+            addView(counter)
+        }
+    }
+
+    // The counter is faint while there is room and opaque once the limit is reached.
+    private fun showUsage(counter: TextView, used: Int, limit: Int) {
+        counter.text = "$used/$limit"
+        counter.alpha = if (used >= limit) 1f else 0.6f
+    }
 }
